The media home client can be left waiting forever by the book browser service. If it browses an ID the service does not know, or if loading the continue-reading list throws, no answer is ever sent. One product with bad data is enough to cause this for the whole continue-reading list, and in the popular and new lists the same product can crash the app. Every browse request should get exactly one answer, with null when the ID is unknown or the load fails. A product that cannot be turned into an item should be logged and skipped, so the remaining books still appear.

The service answers browse requests in `onLoadChildren`, which calls `result.detach()` before it looks at `parentId`. Detaching is a promise to `MediaBrowserServiceCompat`: the method may return without a result because `sendResult` will be called later. The present code does not always keep that promise, and the client has no means of learning that nothing is coming.

The first gap is the `when` on `parentId`. It handles `RECOMMEND_ROOT_ID`, `RESUMED_ROOT_ID`, `DISCOVER_BOOKS_ID` and `NEW_BOOKS_ID`, and it has no `else`. For an input such as `"unknown_id"`, the result is detached, no branch runs and the method returns normally. Nothing is logged either, so the request simply hangs. The contract of `MediaBrowserServiceCompat` asks for a null result when the parent ID is invalid, which the client receives as an error.

The second gap is the `catch` at the end of the method. It logs the exception and stops there. By that time the result is already detached, so any exception thrown while the continue-reading list is built leaves the request unanswered. The log entry helps us, but it does nothing for the client.

The third gap is how easily such an exception arises. `loadResumedList` builds every item inside one sequence, and a single throw ends the whole sequence. `Uri.parse` throws a `NullPointerException` when it is given null, so one history entry with a null `thumbnailImageUrl` is enough. Take three valid, unfinished books, the second of which has a null thumbnail. Under the present lines the first item is built, the second throws, the third is never reached and the client gets nothing at all.

The popular and new lists share this weakness, and there the result is worse. Their items are built inside a Volley `Response.Listener`, which runs after `onLoadChildren` has returned, so the `try` in that method no longer protects them. By default Volley delivers responses on the main thread, which means that an exception there takes the process down. The same three books in a popular response would therefore crash the app rather than show two titles.

I want to solve this at two levels, because they answer different questions. At the request level, every path must end in one answer. At the product level, a bad record should cost only itself. If I fixed only the request level, one broken thumbnail would turn a full list into an error. If I fixed only the product level, an unknown ID or a failing history query would still hang.

For the request level I put a small local function, `answer`, in `onLoadChildren`. All branches send through it, a new `else` branch passes it null, and the `catch` passes it null after logging. It keeps an `answered` flag because `sendResult` throws when it is called a second time on the same result. That case is real: in the continue-reading branch the list is sent first and `sendEntertainmentSpaceSignal` runs afterwards, inside the same `try`. If the analytics call throws, the `catch` tries to answer again, and the flag turns that second attempt into a no-op. The flag needs no synchronisation as long as responses arrive on the main thread, which is the Volley default.

I considered moving `detach()` into the branches that need it, so that a forgotten answer would fail loudly in the base class. That would only swap a silent hang for an `IllegalStateException`, and it would not help once a branch has detached and then thrown. Keeping the early `detach()` and making the answer certain is simpler and covers all the branches together.

For the product level I add `bookItemOrNull`, which takes a product ID and a block that builds the item. It catches whatever the block throws, logs it with the product ID and returns null. Both lists already treat null as "skip this product", so nothing else in their flow has to learn a new rule. I keep the title and author checks inside the block, so a title that is null at runtime is handled in the same way as a null thumbnail. Wrapping the original exception as the cause keeps its stack trace while showing which product needs attention.

With that in place, the three-book example gives two items in both lists, and the second book appears in the log. For continue reading, the failed product becomes null before `filterNotNull()` and `take(LIMIT)`, so it does not use up one of the places and a later history entry can fill it. The comment on the limit says which products are dropped before counting, so it has to mention the ones that fail to build as well.

The listener still needs protection of its own, since parsing the response could throw before any product is reached. I move the loop into `toBookItems` and have the listener call it inside a `try` that logs and falls back to null. The call to `callback(list)` stays outside that `try`, so the callback is invoked once whichever way the conversion ends. `toBookItems` takes the parsed `ProductListResponse` rather than the raw JSON, which leaves the parsing call and its arguments as they are.

The difference between null and an empty list needs care. At present a missing product list gives null and an empty one gives an empty item list, and `toBookItems` keeps both outcomes. If every product in a response fails to build, the client gets an empty list, because the load itself succeeded. If the history query throws, the client gets null, because an empty list would wrongly claim that there is nothing to continue reading.

Analytics should not shift by accident. The signal still follows each send in the continue-reading, popular and new branches, including a null passed to the product list callback. That now covers a response that cannot be converted, which reaches the same callback. The unknown-ID branch and the `catch` send null without the signal, since no list was delivered there. The titles, links, kinds and progress values of items that build successfully come from the same builder calls as before. The signature of `onLoadChildren` stays too, which matters because a Robolectric test binds this service.

A test should pin down four things. An unknown ID must yield exactly one null result. A history of three unfinished books whose middle entry has a null thumbnail must yield the first and third in that order. A product response with the same defect must yield two items and throw nothing out of the listener. Finally, an exception raised after a list has been sent must not lead to a second `sendResult`, since that is a case in which the `answered` flag does the work.

@@ -3,7 +3,8 @@
  * the verify package or verified clients, and the hints decide whether they get the recommendation
  * root or the continue-reading root. onLoadChildren turns the recommendation root into three
  * category items whose IDs the client browses next. The continue-reading ID is answered from the
- * local read history, while the popular and new IDs are fetched over the network. The media
+ * local read history, while the popular and new IDs are fetched over the network. Every request
+ * gets exactly one answer, which is null for an unknown ID or a failed load. The media
  * session is created in onCreate so its token is set before clients connect, and it is released in
  * onDestroy.
  */
@@ -58,7 +59,7 @@
         private const val NEW_TITLE = "新刊"
         /**
          * Maximum number of continue-reading items, counted after items lacking title or author,
-         * or at full progress, are dropped.
+         * at full progress, or failing to build, are dropped.
          */
         private const val LIMIT = 10
 
@@ -96,6 +97,15 @@
     }
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
+        // Once the result is detached the client waits until sendResult is called, and a second
+        // call would throw. Every path therefore answers through this function, which sends only
+        // the first answer. A null answer reports an error to the client.
+        var answered = false
+        fun answer(items: List<MediaBrowserCompat.MediaItem>?) {
+            if (answered) return
+            answered = true
+            result.sendResult(items)
+        }
         try {
             // Detaching lets the result be sent later from the asynchronous callbacks below; the
             // recommendation branch still sends at once.
@@ -109,13 +119,13 @@
                             BookCategory.popularBuilder().setTitle(POPULAR_TITLE).setId(DISCOVER_BOOKS_ID).build().toMediaItem(),
                             BookCategory.newReleasesBuilder().setTitle(NEW_TITLE).setId(NEW_BOOKS_ID).build().toMediaItem()
                     )
-                    result.sendResult(categories)
+                    answer(categories)
                 }
                 RESUMED_ROOT_ID -> {
                     loadResumedList {
-                        result.sendResult(it)
-                        // The analytics event is logged after each send, whether the list holds
-                        // items or is empty.
+                        answer(it)
+                        // The analytics event is logged after each list this branch sends, whether
+                        // it holds items or is empty.
                         sendEntertainmentSpaceSignal()
                     }
                 }
@@ -123,13 +133,17 @@
                     // For these IDs the callback may receive null, which is sent to the client as
                     // is.
                     loadProductList(parentId) {
-                        result.sendResult(it)
+                        answer(it)
                         sendEntertainmentSpaceSignal()
                     }
                 }
+                // An unknown ID has no children to load, so the client is told at once.
+                else -> answer(null)
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
+            // Has no effect when the failure came after the list was already sent.
+            answer(null)
         }
     }
 
@@ -189,21 +203,13 @@
             return
         }
         val listener = Response.Listener<JSONObject> { response ->
-            var list: ArrayList<MediaBrowserCompat.MediaItem>? = null
-            val productListResponse = JsonUtils.parseObject(response, ProductListResponse::class.java)
-            val productList = productListResponse?.productList
-            // A response that fails to parse or lacks a product list yields null, while an empty
-            // product list yields an empty item list.
-            if (productList != null) {
-                list = ArrayList()
-                for (product in productList) {
-                    LogUtil.log("MyTEST " + product.id + " " + product.title + " : " + product.authorName + " : " + product.category)
-                    // Products missing a title or author are skipped and logged. The action link
-                    // is the product's own scheme with the from parameter added.
-                    val item = if (product.title.isNotEmpty() && product.authorName.isNotEmpty()) BookItem.builder().setTitle(product.title).setAuthor(product.authorName).setId(product.id.toString()).setImageUri(Uri.parse(product.thumbnailImageUrl)).setActionUri(Uri.parse(product.scheme).withEntertainmentSpace()).setBookKind(mapCategoryKind(product.category)).build().toMediaItem()
-                    else null.also { logMissingProduct(product.id) }
-                    item?.let { list?.add(it) }
-                }
+            // This runs after onLoadChildren has returned, so its catch no longer applies and a
+            // failure has to be turned into a null list here.
+            val list = try {
+                toBookItems(JsonUtils.parseObject(response, ProductListResponse::class.java))
+            } catch (e: Exception) {
+                LogUtil.logException(e)
+                null
             }
             callback(list)
         }
@@ -233,13 +239,46 @@
         // The sequence is lazy: with take(LIMIT) after filterNotNull, history entries are mapped,
         // and their progress queried, only until ten usable items are found.
         callback(MyProductDbHelper.getInstance().getAllHistoryProducts(true).asSequence().map { readProductVO ->
-            val progressPercent = progressPercent(readProductVO)
-            // Products at 100% progress are left out without logging, and only those missing a
-            // title or author are logged. The link is built from the product id rather than a
-            // stored scheme.
-            return@map if (readProductVO.title.isNotEmpty() && readProductVO.authorName.isNotEmpty()) if (progressPercent < 100) BookItem.continueReadingBuilder().setTitle(readProductVO.title).setAuthor(readProductVO.authorName).setId(readProductVO.id.toString()).setImageUri(Uri.parse(readProductVO.thumbnailImageUrl)).setActionUri(buildProductUri(readProductVO.id)).setBookKind(mapCategoryKind(readProductVO.format)).setProgressPercent(progressPercent).setLastEngagementTimeMillis(lastReadMillis(readProductVO.id)).build().toMediaItem() else null
-            else null.also { logMissingProduct(readProductVO.id) }
+            bookItemOrNull(readProductVO.id) {
+                val progressPercent = progressPercent(readProductVO)
+                // Products at 100% progress are left out without logging, while those missing a
+                // title or author are logged. The link is built from the product id rather than a
+                // stored scheme.
+                if (readProductVO.title.isNotEmpty() && readProductVO.authorName.isNotEmpty()) if (progressPercent < 100) BookItem.continueReadingBuilder().setTitle(readProductVO.title).setAuthor(readProductVO.authorName).setId(readProductVO.id.toString()).setImageUri(Uri.parse(readProductVO.thumbnailImageUrl)).setActionUri(buildProductUri(readProductVO.id)).setBookKind(mapCategoryKind(readProductVO.format)).setProgressPercent(progressPercent).setLastEngagementTimeMillis(lastReadMillis(readProductVO.id)).build().toMediaItem() else null
+                else null.also { logMissingProduct(readProductVO.id) }
+            }
         }.filterNotNull().take(LIMIT).toList())
+    }
+
+    private fun toBookItems(response: ProductListResponse?): List<MediaBrowserCompat.MediaItem>? {
+        // A missing response or product list yields null, while an empty product list yields an
+        // empty item list.
+        val productList = response?.productList ?: return null
+        val list = ArrayList<MediaBrowserCompat.MediaItem>()
+        for (product in productList) {
+            LogUtil.log("MyTEST " + product.id + " " + product.title + " : " + product.authorName + " : " + product.category)
+            val item = bookItemOrNull(product.id) {
+                // Products missing a title or author are skipped and logged. The action link is
+                // the product's own scheme with the from parameter added.
+                if (product.title.isNotEmpty() && product.authorName.isNotEmpty()) BookItem.builder().setTitle(product.title).setAuthor(product.authorName).setId(product.id.toString()).setImageUri(Uri.parse(product.thumbnailImageUrl)).setActionUri(Uri.parse(product.scheme).withEntertainmentSpace()).setBookKind(mapCategoryKind(product.category)).build().toMediaItem()
+                else null.also { logMissingProduct(product.id) }
+            }
+            item?.let { list.add(it) }
+        }
+        return list
+    }
+
+    /**
+     * Runs build for a single product. If it throws, the failure is logged with the product id and
+     * null is returned, so bad data costs only that product and not the whole list.
+     */
+    private fun bookItemOrNull(productId: Long, build: () -> MediaBrowserCompat.MediaItem?): MediaBrowserCompat.MediaItem? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            LogUtil.logException(Exception("failed to build book item. productId:$productId", e))
+            null
+        }
     }
 
     private fun logMissingProduct(productId: Long) {
